Contracts, family members, contract charges and payment plans keep their amounts, validity dates and due dates as text, and a plan's commitment and payment interval as separate month and day counts. Code that uses them must parse and combine these itself, and comparing the raw text gives wrong answers: "9.50" sorts above "10.00". These rows should offer their amounts, days and periods as proper values, say whether a given day is covered by a contract or family member, whether a charge is overdue, and when a commitment ends. Unreadable text must not throw. Constructors and stored columns must stay unchanged.

These entities are plain holders of columns. DbContractCharge states the consequence in its own comment: amounts are strings beside their currency codes, so any arithmetic has to parse them. Nothing in the class does that parsing, so every consumer has to choose its own parser and its own answer for text that is not a number. The contract, family member and payment plan rows leave similar work to their consumers for dates, the price and the split periods.

The errors this invites are easy to make. If two charges have toPayValue "9.50" and "10.00", comparing the strings puts "9.50" above "10.00", because the character 9 is greater than 1. Checking for a settled charge with toPayValue == "0" misses "0.00". Through a BigDecimal, 9.50 is smaller than 10.00, and signum() is 0 for both spellings of zero.

Dates have a less obvious version of the same problem. ISO dates do sort correctly as text, but only if every value has the same shape. If a contract's startDate is "2024-02-01T00:00:00" and the day being checked is "2024-02-01", the longer string sorts later, so the contract appears not to have started on its own first day. I know that family members are built with dateFrom as "2024-01-01". A time part in other date columns is only a possibility, but accepting it costs very little.

I want the interpretation to sit on the rows that own the columns. Changing the column types to BigDecimal or LocalDate would be more direct, but it would need converters and would change constructor parameters. DbFamilyMember, for one, is constructed by position with plain strings, so that call would stop compiling. It could also change how existing databases are read. Properties with only a getter avoid all of this: they have no backing field, so Room has nothing extra to store, and the constructor, copy and equality still rest on the same columns.

For amounts I use toBigDecimalOrNull from the Kotlin standard library. BigDecimal keeps the decimal value exactly, which Double does not. On DbContractCharge, toPayValue "10.00" gives 10.00, while "12,50" gives null because a comma is not a decimal separator for that parser. I prefer null to zero here, since zero would present an unreadable amount as nothing to pay. The currency stays in its own column, so a caller that sums charges still has to keep currencies apart, and the comments say which currency each number belongs to.

For dates, one private helper takes the text before any T and passes it to LocalDate.parse. Both "2024-01-31" and "2024-01-31T10:15:00" give 31 January 2024. I take the day as written and apply no time zone, because a contract date is a calendar day, and shifting it by an offset could move it to a neighbouring day. Only DateTimeParseException is caught, and it becomes null, so an empty string or "31.01.2024" gives null instead of failing in a getter.

A null result raises a question for ranges. A missing end date means the range is open, but an end date that cannot be read says nothing of the kind. If coversDay relied on endDay alone, both cases would be null, and a contract with a damaged endDate would look open-ended forever. The range helper therefore works on the stored text: a null until leaves the range open, and an unreadable until makes it match no day.

The start is treated more strictly. A null or unreadable start gives false, because nothing then shows that the range has begun. Both boundary days count as covered. For a family member with dateFrom "2024-01-01" and dateUntil null, coversDay is false for 31 December 2023 and true for 1 January 2024 and for every later day. With dateUntil "2024-06-30" it is still true on 30 June and false on 1 July.

On the contract, coversDay deliberately ignores status, cancelDate and isDeleted. A cancelDate is probably the day a cancellation was made, with the contract running on until endDate, so treating it as an end could cut a contract short. The values of status are unconstrained text, and I do not want to guess which of them mean active. The comment states this limit, so a caller that needs an undeleted contract in a certain status combines the conditions itself.

For charges, isOverdueOn needs two facts: toPayValue is above zero, and dueDate lies before the given day. With dueDate "2024-03-10" and toPayValue "9.50", the result is false on 10 March and true on 11 March. With toPayValue "0.00" it is false on both days. A missing due date or an unreadable amount also gives false, since neither supports calling the charge overdue. The day is a parameter, so the entity does not read the clock and callers choose the time zone that defines today.

The payment plan's problem is combination more than parsing. Its commitment has a months part and a days part, and the order in which they are added matters. From 30 January 2023, one month and one day is 1 March if the month goes first, because the month lands on 28 February. If the day goes first, the result is 28 February. Period.of(0, months, days) holds both parts, and adding it to a LocalDate applies months before days, so firstDayAfterCommitment always uses the same order.

That method returns the first day after the commitment, not its last day. A plan of twelve months and no days starting on 1 January 2024 gives 1 January 2025. The name says which side of the boundary is meant, which avoids the usual off-by-one confusion. The payment interval gets the same Period form, but I leave a schedule of payment days out, since what an interval of zero months and zero days means is not something these columns settle.

The new names must not collide with Room's getter matching, which looks for accessors named after the columns. amountGross, toPay, price and the properties ending in Day all differ from the columns they read, so each column still has one accessor. The comment on DbContractCharge also has to change, because arithmetic no longer needs to parse the strings at the call site. The helpers stay private to the file so that the rows remain the only entry point.

Tests should pin the boundaries: the first and last covered day, the day on either side, a null end against an unreadable one, and a start with a time part. For charges they should cover "0" and "0.00", the due day and the day after, and an amount with a comma. For plans, the 30 January 2023 case fixes the order of months and days. The existing DAO tests should need no change, since no column or constructor parameter moves.

@@ -10,7 +10,11 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeParseException
 
 @Entity(indices = [Index("timestamp")])
 data class DbAccount(
@@ -117,7 +121,26 @@
     val paymentPlanId: Long,
     val remoteAccountId: Long,
     val isAdditional: Boolean,
-)
+) {
+    /** startDate as a calendar day, or null when it is missing or unreadable. */
+    val startDay: LocalDate?
+        get() = startDate?.toStoredDayOrNull()
+
+    /** cancelDate as a calendar day, or null when it is missing or unreadable. */
+    val cancelDay: LocalDate?
+        get() = cancelDate?.toStoredDayOrNull()
+
+    /** endDate as a calendar day, or null when it is missing or unreadable. */
+    val endDay: LocalDate?
+        get() = endDate?.toStoredDayOrNull()
+
+    /**
+     * Tells whether day lies between startDate and endDate, both included. A null endDate leaves
+     * the contract open-ended. status, cancelDate and isDeleted are not looked at, so a cancelled
+     * contract still covers its days up to endDate.
+     */
+    fun coversDay(day: LocalDate): Boolean = isWithinStoredDays(day, startDate, endDate)
+}
 
 /**
  * dateFrom is required, while dateUntil, membershipName and membershipExpirationDate may be null.
@@ -140,10 +163,29 @@
     val membershipName: String?,
     val membershipExpirationDate: String?,
     val homeClubId: Long,
-)
-
-/**
- * Amounts are stored as strings beside their currency codes, so any arithmetic has to parse them.
+) {
+    /** dateFrom as a calendar day, or null when it is unreadable. */
+    val firstDay: LocalDate?
+        get() = dateFrom.toStoredDayOrNull()
+
+    /** dateUntil as a calendar day, or null when it is missing or unreadable. */
+    val lastDay: LocalDate?
+        get() = dateUntil?.toStoredDayOrNull()
+
+    /** membershipExpirationDate as a calendar day, or null when it is missing or unreadable. */
+    val membershipExpirationDay: LocalDate?
+        get() = membershipExpirationDate?.toStoredDayOrNull()
+
+    /**
+     * Tells whether day lies between dateFrom and dateUntil, both included. A null dateUntil leaves
+     * the range open-ended. membershipExpirationDate and isDeleted are not looked at.
+     */
+    fun coversDay(day: LocalDate): Boolean = isWithinStoredDays(day, dateFrom, dateUntil)
+}
+
+/**
+ * Amounts are stored as strings beside their currency codes. Arithmetic should use amountGross and
+ * toPay, which parse them, and must keep different currencies apart.
  * type is a ContractChargeType, whose fromValue turns any unrecognised text into UNKNOWN.
  */
 @Entity
@@ -162,7 +204,29 @@
     val remoteAccountId: Long,
     val timestamp: Long,
     val isDeleted: Boolean,
-)
+) {
+    /** dueDate as a calendar day, or null when it is missing or unreadable. */
+    val dueDay: LocalDate?
+        get() = dueDate?.toStoredDayOrNull()
+
+    /** amountGrossValue as a number in amountGrossCurrency, or null when it is not a number. */
+    val amountGross: BigDecimal?
+        get() = amountGrossValue.toBigDecimalOrNull()
+
+    /** toPayValue as a number in toPayCurrency, or null when it is not a number. */
+    val toPay: BigDecimal?
+        get() = toPayValue.toBigDecimalOrNull()
+
+    /**
+     * Tells whether toPayValue is above zero and dueDate is before day. The due day itself is not
+     * overdue, and neither is a charge whose dueDate or toPayValue is missing or unreadable.
+     */
+    fun isOverdueOn(day: LocalDate): Boolean {
+        val due = dueDay ?: return false
+        val outstanding = toPay ?: return false
+        return outstanding.signum() > 0 && due.isBefore(day)
+    }
+}
 
 /**
  * The price is stored as text with its ISO currency. The commitment period and the payment
@@ -181,7 +245,25 @@
     val paymentIntervalDays: Int,
     val timestamp: Long,
     val isDeleted: Boolean,
-)
+) {
+    /** value as a number in currencyIso, or null when it is not a number. */
+    val price: BigDecimal?
+        get() = value.toBigDecimalOrNull()
+
+    /** commitmentPeriodMonths and commitmentPeriodDays as one period. */
+    val commitmentPeriod: Period
+        get() = Period.of(0, commitmentPeriodMonths, commitmentPeriodDays)
+
+    /** paymentIntervalMonths and paymentIntervalDays as one period. */
+    val paymentInterval: Period
+        get() = Period.of(0, paymentIntervalMonths, paymentIntervalDays)
+
+    /**
+     * Gives the first day after a commitment that starts on startDay. Months are added before days,
+     * and a day that the resulting month does not have becomes the last day of that month.
+     */
+    fun firstDayAfterCommitment(startDay: LocalDate): LocalDate = startDay.plus(commitmentPeriod)
+}
 
 /**
  * companyId, content and subject may be null, while sentDate is required. isRead is kept on the
@@ -247,3 +329,28 @@
     val title: String,
     val description: String,
 )
+
+/**
+ * Reads a stored date as a calendar day, so "2024-01-31" and "2024-01-31T10:15:00" both give
+ * 31 January 2024. The day is taken as written, with no time zone conversion. Any other text gives
+ * null.
+ */
+private fun String.toStoredDayOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(substringBefore('T'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Tells whether day lies in the stored range, both end days included. A null until leaves the range
+ * open-ended, but an unreadable one matches no day, so that damaged text never passes for a range
+ * without an end. A missing or unreadable from matches no day either.
+ */
+private fun isWithinStoredDays(day: LocalDate, from: String?, until: String?): Boolean {
+    val start = from?.toStoredDayOrNull() ?: return false
+    if (day.isBefore(start)) return false
+    if (until == null) return true
+    val end = until.toStoredDayOrNull() ?: return false
+    return !day.isAfter(end)
+}
